If the opponent-search screen is put in the background while it is logging in or searching, the search is cancelled. When the player comes back, nothing starts again, and the screen stays on the connecting text indefinitely. Worse, if a login answer comes in after such an interruption, it can still start a search whose results are all ignored.

Returning to the screen should start a fresh login and search, with the connecting text reset. Answers that belong to the interrupted attempt must have no effect. After a failed login, stopping the screen no longer asks for a search cancel, because no search was ever started.

Today the fragment tracks everything with one boolean, `inProgress`. It starts true. The first search outcome clears it, and so does `onStop`. In `onStop`, if the flag is still true, it is cleared and `activityInterface.cancelSearchForOpponent()` is called. Nothing ever sets the flag back to true, and only `initFragment` calls `searchWithLogin()`. So an interrupted search is gone for the life of the fragment. Backing out isn't the trouble. The trouble is what happens when the player comes back.

Take the first case. The player is in the middle of a search and switches to another app. `onStop` runs with `inProgress` true, so the search is cancelled and the flag becomes false. When the player returns, the fragment starts again, but no code reacts to that. The connecting text still shows whatever the last `onProgress` wrote, no search is running, and any late outcome from the cancelled search fails the `inProgress` check. The player sees a screen that claims to be connecting and never will.

The second case is subtler. The player leaves while login is still pending. `onStop` again clears the flag and calls the cancel, even though no search exists yet. If the login answer arrives once the fragment is active again, the only guard in `onLogin` is `isInActiveState()`, which now passes. So `searchForOpponent()` starts a real search. Every outcome callback then checks `inProgress`, finds it false, and does nothing. The search runs and may even find an opponent, but `startGame` is never called. Only `onProgress`, which is not gated, keeps changing the text.

The root cause is that one flag tries to mean two things at once: "an outcome has already been handled" and "this attempt was abandoned". It also has no notion of which attempt a callback belongs to. Both callbacks are anonymous classes created per call, so it is cheap to give each one the attempt it was created for.

I want to replace the boolean with a small private enum with four states. LOGGING_IN and SEARCHING are the live states. FINISHED means an outcome was handled. INTERRUPTED means `onStop` cut a live attempt short. Next to it goes an `attemptId` counter. A new `startAttempt()` increases the counter, sets LOGGING_IN, puts the connecting text back to what the layout gave it, and calls `searchWithLogin(attemptId)`. To restore the text, `initFragment` records it once, right after finding the view. `initFragment` calls `startAttempt()` instead of `searchWithLogin()`. A new `onStart` override calls `startAttempt()` only when the state is INTERRUPTED.

Restarting in `onStart` fits because it is the counterpart of the `onStop` that does the cancelling. On the first start the state is LOGGING_IN, not INTERRUPTED, so the first attempt is not started twice. That assumes `initFragment` runs when the view is created, before the first `onStart`. This is probably how the base fragment works, but it still needs checking, because a restart before `initFragment` would find no text view. I also considered resuming the old search instead of starting over. For the search, the interface only offers `searchForOpponent` and `cancelSearchForOpponent`, and the old search has already been cancelled by then, so a full new attempt (login included) is the only honest option.

Attempt ids take care of stale answers. `searchWithLogin` and `searchForOpponent` each take the attempt as a final parameter that the callbacks capture. `onLogin` first returns unless the attempt is current and the state is still LOGGING_IN. Only then does the existing `isInActiveState()` check run, unchanged. A successful login sets SEARCHING before calling `searchForOpponent(attempt)`.

The four outcome callbacks share one new helper, `claimOutcome(attempt)`. It returns true exactly once, for the current attempt while it is SEARCHING, and moves the state to FINISHED. This keeps the "only the first outcome acts" rule exactly as today within a single search. It also rejects outcomes from an interrupted search, even after a newer attempt is running.

For `onProgress`, I keep the documented behaviour that progress still updates the text after an outcome. But I drop messages whose attempt is not current. Otherwise a late message from the cancelled search could overwrite the freshly restored text while the new login is pending.

A failed login now sets FINISHED before showing its dialog. Without that, the state would stay LOGGING_IN. If the player then left with the error dialog open and came back, the screen would start a new login underneath a dialog whose dismissal sends the player back anyway. This has a visible consequence for the presenter. Previously, stopping after a failed login still called `cancelSearchForOpponent()`, because `inProgress` was still true. Now it does not, since there is no search to cancel. Stopping during a pending login still calls the cancel, exactly as before, so the presenter's cancel keeps being called in every case where a search could be running or about to run.

Here is the walk-through with values. The screen opens and the attempt is 1, LOGGING_IN. Login succeeds, so the state becomes SEARCHING. The player presses home: `onStop` sees SEARCHING, sets INTERRUPTED, and calls the cancel, which matches today's call. Later `onFailedToStartMatch("timeout")` arrives from the cancelled search. Today that is ignored because `inProgress` is false, and it is still ignored, because `claimOutcome(1)` finds INTERRUPTED. The player returns. Today nothing happens. Now `onStart` sees INTERRUPTED, so the attempt becomes 2 and LOGGING_IN, the layout text is restored, and login is requested again.

Second example. The player leaves during login of attempt 1, so the state is INTERRUPTED and the cancel is called. The player comes back, which starts attempt 2. Then the login answer for attempt 1 arrives with true. Today this starts a search whose outcomes are all swallowed. Now `isCurrentAttempt(1)` is false, so the answer is dropped and only attempt 2's login proceeds.

Some things stay as they are. The dialogs shown for upgrade, ended championships and failed match are unchanged, as are their go-back and update actions and the `startGame` call. A paused-but-not-stopped fragment that drops a login answer through `isInActiveState()` still waits, as before. If `onStop` follows, the attempt becomes INTERRUPTED and is retried on the next `onStart`. The file's header comment and the comments on the flag, `onProgress` and `onStop` all refer to the old `inProgress` flag, so each one has to be rewritten to describe attempts.

A test should cover three things. First, stopping during a search and starting again calls `login` a second time and resets the connecting text. Second, an outcome or login answer delivered for the earlier attempt calls neither `startGame` nor `searchForOpponent`. Third, a single search still reaches `startGame` only once when several outcomes arrive, and stopping after a failed login no longer calls `cancelSearchForOpponent`.

@@ -1,9 +1,10 @@
 /*
  * Drives the opponent-search screen. On init it asks the interface to log in, and on success it
  * starts the opponent search, showing progress messages in the connecting text. Each search
- * outcome either starts the game or shows a dialog that sends the user back, and the inProgress
- * flag lets only the first outcome act. Stopping the fragment while the search is still running
- * cancels it through the interface.
+ * outcome either starts the game or shows a dialog that sends the user back, and only the first
+ * outcome of the current attempt acts. Stopping the fragment during login or search interrupts
+ * the attempt and cancels the search through the interface; when the fragment starts again, a
+ * fresh attempt logs in and searches anew.
  */
 package com.solvenix.dogefut21.championssimulation;
 
@@ -37,10 +38,20 @@
 
     private SimulationOpponentInterface activityInterface;
     /**
-     * Starts true and is cleared by the first search outcome or by onStop; after that, later
-     * outcomes and the stop-time cancel are skipped.
-     */
-    private boolean inProgress = true;
+     * Where the current attempt stands. LOGGING_IN and SEARCHING are live; FINISHED means an
+     * outcome was handled; INTERRUPTED means onStop cut the attempt short and onStart starts anew.
+     */
+    private enum SearchState {
+        LOGGING_IN, SEARCHING, FINISHED, INTERRUPTED
+    }
+
+    private SearchState searchState = SearchState.LOGGING_IN;
+    /**
+     * Increased by each new attempt. Callbacks keep the number they were created with and are
+     * ignored once it no longer matches, so answers of an interrupted attempt cannot act.
+     */
+    private int attemptId = 0;
+    private CharSequence initialConnectingText;
 
     public static SimulationSearchOpponentFragment newInstance(SimulationOpponentInterface activityInterface) {
         SimulationSearchOpponentFragment fragment = new SimulationSearchOpponentFragment();
@@ -57,14 +68,49 @@
     @Override
     protected void initFragment() {
         connectingTextView = (TextView) mainView.findViewById(R.id.connecting_text);
-        // The text view is looked up before login starts, since onProgress writes into it.
-        searchWithLogin();
-    }
-
-    private void searchWithLogin() {
+        initialConnectingText = connectingTextView.getText();
+        // The text view is looked up before login starts, since onProgress writes into it and a
+        // fresh attempt puts the layout's text back.
+        startAttempt();
+    }
+
+    /**
+     * Begins a new attempt: older callbacks stop matching, the connecting text is reset and a
+     * login is requested, followed by a search if it succeeds.
+     */
+    private void startAttempt() {
+        attemptId++;
+        searchState = SearchState.LOGGING_IN;
+        connectingTextView.setText(initialConnectingText);
+        searchWithLogin(attemptId);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Lets only the first outcome of the current search act: returns true once, moving the
+     * attempt to FINISHED, and false for later outcomes or for outcomes of an older attempt.
+     */
+    private boolean claimOutcome(int attempt) {
+        if (!isCurrentAttempt(attempt) || searchState != SearchState.SEARCHING) {
+            return false;
+        }
+        searchState = SearchState.FINISHED;
+        return true;
+    }
+
+    private void searchWithLogin(final int attempt) {
         activityInterface.login(new FirestoreFutChampionsSimulationDao.LoginCallBack() {
             @Override
             public void onLogin(boolean loggedIn) {
+                // An answer for an attempt that was interrupted, or replaced by a newer one, is
+                // dropped; the newer attempt asks for its own login.
+                if (!isCurrentAttempt(attempt) || searchState != SearchState.LOGGING_IN) {
+                    return;
+                }
+
                 // The login answer may arrive after the fragment has left its active state; it is
                 // then dropped, with no dialog and no search.
                 if (!isInActiveState()) {
@@ -73,6 +119,8 @@
 
                 // A failed login shows an error and goes back once the user dismisses it.
                 if (!loggedIn) {
+                    // Finished, so a stop while the dialog is open neither cancels nor restarts.
+                    searchState = SearchState.FINISHED;
                     DialogUtils.showDialogInfo(activity, activity.getString(R.string.error),
                             getString(R.string.draftmaster_cant_login)).setOnDismissListener(
                             new DialogInterface.OnDismissListener() {
@@ -82,29 +130,28 @@
                                 }
                             });
                 } else {
-                    searchForOpponent();
+                    searchState = SearchState.SEARCHING;
+                    searchForOpponent(attempt);
                 }
             }
         });
     }
 
-    private void searchForOpponent() {
+    private void searchForOpponent(final int attempt) {
         activityInterface.searchForOpponent(new FirestoreFutChampionsSimulationDao.StartGameCallBack() {
             @Override
             public void onStartMatch(SimulationPlayer opponent) {
-                // Checked and cleared before acting, so a start, upgrade, end or failure result is
-                // handled only once per search. For example, a failure arriving after a start is
-                // ignored.
-                if (inProgress) {
-                    inProgress = false;
+                // Claimed before acting, so a start, upgrade, end or failure result is handled
+                // only once per search, and results of an interrupted attempt not at all. For
+                // example, a failure arriving after a start is ignored.
+                if (claimOutcome(attempt)) {
                     activityInterface.startGame(opponent);
                 }
             }
 
             @Override
             public void onShouldUpgradeApp() {
-                if (inProgress) {
-                    inProgress = false;
+                if (claimOutcome(attempt)) {
                     String title = activity.getString(R.string.old_version);
                     String description = activity.getString(R.string.fut_champions_please_update);
                     String updateText = activity.getString(R.string.draftmaster_update);
@@ -118,8 +165,7 @@
 
             @Override
             public void onShouldFinishChampions() {
-                if (inProgress) {
-                    inProgress = false;
+                if (claimOutcome(attempt)) {
                     String title = activity.getString(R.string.error);
                     String description = activity.getString(R.string.fut_champions_ended);
 
@@ -130,8 +176,7 @@
 
             @Override
             public void onFailedToStartMatch(String message) {
-                if (inProgress) {
-                    inProgress = false;
+                if (claimOutcome(attempt)) {
 
                     DialogUtils.showDialogInfo(activity, activity.getString(R.string.error),
                             message).setOnDismissListener(dialog -> activityInterface.goBack());
@@ -140,9 +185,12 @@
 
             @Override
             public void onProgress(String message) {
-                // Progress is not gated by inProgress, so messages still update the text after an
-                // outcome.
-                SimulationSearchOpponentFragment.this.connectingTextView.setText(message);
+                // Progress is not gated by the outcome, so messages still update the text after
+                // it; only messages of an older attempt are dropped, so they cannot overwrite the
+                // text of the attempt now running.
+                if (isCurrentAttempt(attempt)) {
+                    SimulationSearchOpponentFragment.this.connectingTextView.setText(message);
+                }
             }
 
         });
@@ -151,11 +199,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping during a search cancels it. After a match has started or an error was shown,
-        // the flag is already false, so nothing is cancelled.
-        if (inProgress) {
-            inProgress = false;
+        // Stopping during login or search interrupts the attempt and cancels the search. After a
+        // match has started or an error was shown, the attempt is FINISHED, so nothing is
+        // cancelled and nothing restarts.
+        if (searchState == SearchState.LOGGING_IN || searchState == SearchState.SEARCHING) {
+            searchState = SearchState.INTERRUPTED;
             activityInterface.cancelSearchForOpponent();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after an interrupted attempt starts over with a fresh login and search, so
+        // the screen does not stay on the connecting text with nothing running.
+        if (searchState == SearchState.INTERRUPTED) {
+            startAttempt();
+        }
+    }
 }
